When the latest-score request fails, or the reply carries no data, the screen closes its loading dialog and then stays as the layout first drew it. The parent is not told that anything went wrong and has no way to try again except leaving the screen and opening it once more. A failed load should say plainly that it failed and let the parent tap to load again. A retry that then succeeds must show the result exactly as a first-time success would, including the "nothing recorded yet" case.

Today `initData` builds the performance presenter, reads the current student's ids from `AppContext` into `student_id`, `m_student_id` and `school_id`, copies them into `request`, opens the "正在加载" dialog and calls `presenter.getLatestScore(request)`. Two paths can follow. `getLatestScoreCallback` closes the dialog and, if both the response and its `data` are non-null, fills the view according to the type. `getLatestScoreError` only closes the dialog, as its own comment says.

So there are three situations in which the parent ends up looking at an unfilled screen. The first is the error callback. The second is a reply whose `response` is null. The third is a reply whose `response.data` is null. In all three, nothing in the view changes, and nothing in the activity can send the request again. The request is sent from `initData` only. The sending code is inline there rather than in a method of its own, so nothing else could reuse it even if something wanted to.

The first thing I need is a single place that sends the request, one that `initData` and a retry can both call. I will take everything after the presenter construction out of `initData` and put it into a private `loadLatestScore()`. That includes the id reading, the request fill, the progress dialog and the call. I am moving the id reading too, and on purpose. If the current student was not set when the screen opened, the ids are left at 0. A retry should then pick up whatever `AppContext` holds by the time the retry happens. The type-1 analysis request reads the same three fields, so it keeps working and simply sees the latest values. The comment in `initData` warns that `request` and `presenter` come from `initPresenter`. It now belongs on the new method, because that is where they are used.

Next, the screen needs a failed state it can show. The view already has the right pieces. Case 3 of the callback hides `ll_score`, `text_date` and `text_detail` and shows `text_no_score` with the `image_latest_score` picture. A failed load can reuse exactly that arrangement, with the no-score text changed to "加载失败，点击重试". That keeps the failure inside the existing layout: no new view, no new resource, and nothing the layout file has to provide. A toast was the other option the file itself suggests, since `testResultAnalyzeCallback` already uses `showToast`. But a toast disappears, and the parent would again be left on an empty screen with nothing to tap. I will put this state into a private `showLoadFailed()`. `getLatestScoreError` calls it, and so does `getLatestScoreCallback` when it ends up with no `latestScoreBean`.

For the retry itself, `text_no_score` gets a click listener. The listener only acts while a boolean field `loadFailed` is set. `showLoadFailed` sets the flag, and `loadLatestScore` clears it before it sends anything. Clearing it first matters for two reasons. A second tap made while the dialog is up does nothing, so one tap sends one request. And in the normal type-3 case, where `text_no_score` shows the layout's own "nothing recorded" text, tapping it never sends a request, because the flag is not set there.

Reusing `text_no_score` for the failure message means its text has to be put back when a retry is answered with type 3. Otherwise the parent would see "加载失败，点击重试" under a real "nothing yet" reply. In `initView`, after `super.initView()`, I will record the layout's original text in a `CharSequence` field. Case 3 then sets that text back before it makes the view visible. I think the base activity binds the views before calling `initView`, because `initEvent` already uses the bound views. Still, case 3 only restores the text when the saved value is non-null, so a null can never blank the view.

The opposite direction needs care too. Suppose a retry is answered with type 1 or type 2. The failure text is still showing at that point, because cases 1 and 2 never touch `text_no_score`. Both cases go through `setView`, so `setView` will set `text_no_score` to GONE along with showing the score row, the date and the detail button. After that, a success that follows a failure looks the same as a first-time success.

The callback needs one more fix. Right now, `latestScoreBean` is assigned only inside `if(response != null)`. A null response would therefore leave whatever value the field had before. I will reset the field to null at the top of the method. Then the end of the method can simply check: if `latestScoreBean` is still null, call `showLoadFailed()`. That keeps the nested structure and the switch exactly as they are. The only cost is a short block after the outer `if`. The comment above `hideProgress()` says the dialog closes even when the data is null. That is still true, but the comment now also has to say that this case ends in the failed state.

I will not reset `type` inside `showLoadFailed`. `type` only changes when a reply carries data. A failure can only be retried from a state where no reply with data has arrived yet: either the initial state or an earlier failure. In both, `type` is still 0. The detail button is hidden in the failed state anyway, and its listener does nothing while `latestScoreBean` is null. So the detail path needs no change, and the existing comments on `type` and `latestScoreBean` stay accurate.

Replies whose type is something other than 1, 2 or 3 still fall through the switch, and the screen shows nothing new for them. That is a separate question about the server contract. It is not the missing recovery this task is about, so I am leaving it alone. I am also not touching the callers. The home and my-child fragments both open the screen with a plain `toActivity(LatestScoreActivity.class)`, and that keeps working unchanged, because nothing public is renamed and no extras are expected.

Two concrete examples. First, a null `response`. Today the dialog closes and the view stays as it was drawn. After the change, the dialog closes, `latestScoreBean` is null, and `showLoadFailed` hides the score row, date and detail button, shows the default score image and sets `text_no_score` to "加载失败，点击重试" with `loadFailed` true. A tap clears the flag, re-reads the ids, shows "正在加载" again and sends a second request.

Second, say that request comes back as type 2 with a score of 85. The practice image is set, `text_score` reads "85", `text_type` reads "%", and `setView` shows the row, date and button and hides `text_no_score`. That is exactly what a first-time type-2 reply shows.

A third case: an error followed by a retry that answers type 3. Here `text_no_score` gets back the text the layout had at start, rather than the failure prompt. A tap on it does nothing, because `loadFailed` is false.

A test should pin down several things. The error callback alone must produce the failed state. A response with null `data` must produce the same state as a null response. A tap in the failed state must send exactly one request, even if it is tapped twice before the reply arrives. A tap in the normal type-3 state must send none. After a retry, a type-1 or type-2 success must leave `text_no_score` hidden, and a type-3 success must restore the original text. Finally, the detail button must stay inert until a reply with data has arrived.

@@ -81,9 +81,22 @@
      * nothing while it is null.
      */
     LatestScoreBean latestScoreBean;
+
+    /**
+     * Set while the last latest-score load failed or came back without data; only then does a
+     * tap on the no-score text load again. Cleared as soon as a new request is sent.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The no-score text the layout starts with, put back when a type 3 reply follows a failed
+     * load that replaced it with the retry prompt.
+     */
+    CharSequence noScoreText;
     @Override
     protected void initView() {
         super.initView();
+        noScoreText = text_no_score.getText();
 
     }
 
@@ -131,6 +144,16 @@
                 }
             }
         });
+        // After a failed load the no-score text reads as a retry prompt and a tap loads again.
+        // loadLatestScore clears the flag before sending, so repeated taps send one request.
+        text_no_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLatestScore();
+                }
+            }
+        });
         toolbar_title_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +168,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // request and presenter used below come from initPresenter, so it must have run before
-        // this method or the request fills fail.
         iPerformanceAnalysisPresenter = new PerformanceAnalysisPresenterImpl(this);
+        loadLatestScore();
+    }
+
+    /**
+     * Reads the current student's ids and sends the latest-score request; used on start and by
+     * the retry tap after a failed load. request and presenter come from initPresenter, so it
+     * must have run before this method or the request fills fail.
+     */
+    private void loadLatestScore() {
+        loadFailed = false;
         if (AppContext.getInstance().getCurrStudent() != null) {
             student_id = StringUtils.parseInt(AppContext.getInstance().getCurrStudent().student_id);
             m_student_id = StringUtils.parseInt(AppContext.getInstance().getCurrStudent().m_student_id);
@@ -176,8 +207,9 @@
     @Override
     public void getLatestScoreCallback(LatestScoreResponse response) {
         // Closes the progress dialog first, so it also closes when the response or its data is
-        // null.
+        // null; that case ends in the same failed state as getLatestScoreError.
         hideProgress();
+        latestScoreBean = null;
         if(response != null){
             latestScoreBean = response.data;
             if(latestScoreBean != null){
@@ -205,6 +237,10 @@
                         //暂未考试或者练习
                         image_score.setBackgroundResource(R.mipmap.image_latest_score);
                         ll_score.setVisibility(View.GONE);
+                        // Puts back the layout's text in case a failed load replaced it.
+                        if (noScoreText != null) {
+                            text_no_score.setText(noScoreText);
+                        }
                         text_no_score.setVisibility(View.VISIBLE);
                         text_date.setVisibility(View.GONE);
                         text_detail.setVisibility(View.GONE);
@@ -213,6 +249,9 @@
                 }
             }
         }
+        if (latestScoreBean == null) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -221,6 +260,8 @@
      */
     private void setView(){
         ll_score.setVisibility(View.VISIBLE);
+        // Hides the retry prompt a failed load may have left showing.
+        text_no_score.setVisibility(View.GONE);
         text_date.setText(latestScoreBean.getItem().getCreate_time());
         text_date.setVisibility(View.VISIBLE);
         text_detail.setVisibility(View.VISIBLE);
@@ -228,8 +269,23 @@
 
     @Override
     public void getLatestScoreError() {
-        // Only closes the progress dialog; the layout keeps its initial state.
+        // Closes the progress dialog and shows the failure with a tap-to-retry prompt.
         hideProgress();
+        showLoadFailed();
+    }
+
+    /**
+     * Failed state: hides the score row, date and detail button like type 3 does, and turns the
+     * no-score text into a retry prompt that a tap answers with a new load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        image_score.setBackgroundResource(R.mipmap.image_latest_score);
+        ll_score.setVisibility(View.GONE);
+        text_date.setVisibility(View.GONE);
+        text_detail.setVisibility(View.GONE);
+        text_no_score.setText("加载失败，点击重试");
+        text_no_score.setVisibility(View.VISIBLE);
     }
 
     @Override
